The cost command's set keyword accepts a price that overflows to infinity. Typing 'Infinity' or something like '1e400' gets past the number check, because only NaN is caught. When the warp has no upper limit, that infinite price is confirmed and stored on the warp. Such prices should get the same not-a-number reply as other bad input. With a finite limit they currently get the max-cost reply instead.

The set and remove branches also repeat the same warp lookup and ownership checks, and the set branch carries the whole limit check inline. This makes the command hard to extend. Please restructure it without changing any other replies or their order.

Today the set branch rejoins everything after the third argument into the price text. It then sends the text through NumberUtils.parseDouble with a -1 fallback and refuses anything that hits the fallback or contains a minus sign. After that it parses the text again with Double.parseDouble and refuses NaN, because NaN fails every comparison and would slip past both limit tests. Only then does it look up the warp, check ownership against "pw.admin.cost", and compare the price with the owning player's max and min, where -1 disables a bound.

The gap is infinity. Double.parseDouble turns 'Infinity' into positive infinity, and it turns '1e400' into infinity by overflow, with no exception in either case. NumberUtils.parseDouble probably wraps the same parse, so it returns infinity rather than the -1 fallback. Neither text contains a minus sign, and the NaN test does not catch infinity. Against the limits, infinity is never below a min, so the min test passes. It is above any finite max, so a finite limit refuses it. When max is -1, either because the player has no upper limit or because the warp has no owning player record, the max test is skipped entirely.

So take 'cost set spawn 1e400' on a warp whose owner has no limits. Today the sender gets lang.warp-cost-set with %cost% replaced by '1e400', and setWarpCost receives positive infinity. With a max of 100, the same input gets lang.errors.max-cost with %max% replaced by '100.0'. That reply is misleading, because the problem is not that the price is too high but that it is not a real price. After the change, both cases answer with lang.errors.not-a-number and nothing is written. An ordinary input like 'cost set spawn 12.5' still parses to 12.5, passes the same checks and echoes '12.5' as before.

The fix itself is one more condition, Double.isInfinite, beside the NaN test. I also want the set branch to stop being a long run of inline checks, so I am moving the price validation into a small private method that returns a Double. It returns null for every rejected case: the -1 fallback, any minus sign, NaN and infinity. The branch then only asks whether it got a price back, and one not-a-number message covers all four failures. Before, that message was written out twice. Returning null rather than a sentinel like -1 keeps the rule in one place. A sentinel would just reintroduce the comparison the old code already leans on.

The warp lookup and ownership check are word for word the same in both branches. Each branch fetches the warp through the warpManager field, sends lang.errors.warp-dont-exist when it is null, and sends lang.errors.warp-dont-own when isWarpOwner fails. I am pulling that into one method that sends the right message and returns null when either check fails. Both branches then shrink to a call and an early return. The check order stays the same: existence first, then ownership.

The max and min checks move into a method that returns whether the price may be stored. It sends lang.errors.max-cost or lang.errors.min-cost with the same %max% and %min% replacements when a bound is broken. The max test still runs first, so a price that somehow broke both bounds would still report the max. The comments with the 100 and 150, and the 5 and 4.99 examples, travel with the code they describe.

The admin permission string appears in execute twice and in tabComplete once. Now that the lookup lives in one method, I am giving the permission a private constant. The lookup and the tab completion then cannot drift apart. The comment in tabComplete says suggestions use the same permission that execute passes to isWarpOwner. After the move it is the shared lookup that passes it, so that comment gets reworded. The constant's value is unchanged, so nobody's permission setup is affected.

I considered going further and splitting each keyword into its own handler method, with execute reduced to a dispatcher. That would re-indent every line of both branches for little gain. The duplication that matters is the lookup and the limit checks, and pulling just those out gets most of the benefit. The branch bodies stay where they are and remain easy to read next to the keyword they belong to.

I also thought about rejecting infinity by comparing against Double.MAX_VALUE inside the limit method. That would put a parsing concern into the range logic. The limit method should only see real prices, which is the same reasoning that led the original code to reject NaN before the range checks.

The order of replies in the set branch must not change. The price is still validated before the warp is looked up, so a bad price on a missing warp still reports not-a-number rather than warp-dont-exist. The confirmation is still sent before setWarpCost, and it still echoes the typed text, so '12.50' is shown as '12.50'. The confirmation and the remove branch's cost-no-cost and cost-removed messages keep their current form.

One type detail: warpPrice becomes a Double instead of a double. setWarpCost already accepts null in the remove branch, so it takes a boxed value, and passing the non-null Double is fine. The limit method takes a primitive double, so unboxing happens once, after the null check. Double.parseDouble is still only reached after NumberUtils.parseDouble has accepted the text, exactly as now, so it cannot throw where it did not throw before.

Some edge cases are worth naming. Negative infinity contains a minus sign, so the old check already refused it and still does. Very large but finite values such as '1e300' are still accepted, subject to the player's max. The change is specifically about non-finite values, not magnitude. 'NaN' behaves exactly as before, and so does text that NumberUtils cannot parse. A price of exactly -1 still fails both the fallback test and the minus test, so it reports not-a-number as before.

The header comment says the set branch parses the price and checks it against the owning player's limits. I am extending it to say that anything other than a finite non-negative number is refused, so the summary matches the new rule. The remove branch's behaviour does not change beyond using the shared lookup.

A test should pin down several cases. 'Infinity' and '1e400' should both produce not-a-number with no setWarpCost call, with a max of -1 and with a max of 100. 'NaN', '-5' and 'abc' should still produce not-a-number. '12.5' should still be stored and echoed. A missing warp with a valid price should still produce warp-dont-exist. A non-owner without pw.admin.cost should still get warp-dont-own under both keywords. Limits of 100 and 5 should still refuse 150 and 4.99 with the max and min messages.

@@ -2,8 +2,9 @@
  * Lets a warp's owner, or a sender passing the pw.admin.cost check, set or clear the price on a
  * warp. The command name, aliases, enabled flag and syntax text are read from the command config
  * once, when the command is built. The set and remove keywords are read from the same config on
- * every call. The set branch parses the price and checks it against the owning player's limits
- * before writing it, and the remove branch clears a cost only if one exists. Tab completion offers
+ * every call. The set branch parses the price, refuses anything that is not a finite non-negative
+ * number, and checks it against the owning player's limits before writing it, and the remove
+ * branch clears a cost only if one exists. Tab completion offers
  * the two keywords, then warp names.
  */
 package com.obsavex.playerwarps.commands;
@@ -30,6 +31,12 @@
      * below.
      */
     private final PlayerWarpsImpl warpManager;
+
+    /**
+     * Permission that lets a sender manage the cost of a warp they do not own. It is checked when
+     * a warp is resolved for either keyword and when warp names are suggested.
+     */
+    private static final String ADMIN_PERMISSION = "pw.admin.cost";
 
     public CostCommand() {
         super(ConfigUtils.getString(CommandConfig.getConfig(), "cost-command-name"));
@@ -62,50 +69,18 @@
             // spawn 12.5' the offset is 4+3+5+3 = 15, which is the three argument lengths plus
             // three separating spaces, and this leaves '12.5'.
             String price = String.join(" ", args).substring(args[0].length() + args[1].length() + args[2].length() + 3);
-            // -1 is the parse fallback, so unparsable text is rejected here. Any minus sign is
-            // also refused, so a negative price never reaches the range checks.
-            if (NumberUtils.parseDouble(price, -1) == -1 || price.contains("-")) {
+            // Unparsable text, any minus sign, NaN and infinite values all come back as null, so
+            // only a finite non-negative price reaches the warp lookup and the range checks.
+            Double warpPrice = this.parsePrice(price);
+            if (warpPrice == null) {
                 MessageSender.send(sender, ConfigUtils.getString(ConfigUtils.getLangConfig(sender), "lang.errors.not-a-number"));
                 return;
             }
 
-            double warpPrice = Double.parseDouble(price);
-            // NaN parses without error but fails every numeric comparison, so without this check
-            // it would pass both the max and the min tests.
-            if (Double.isNaN(warpPrice)) {
-                MessageSender.send(sender, ConfigUtils.getString(ConfigUtils.getLangConfig(sender), "lang.errors.not-a-number"));
-                return;
-            }
+            Warp warp = this.getOwnedWarp(sender, args[2]);
+            if (warp == null) return;
 
-            Warp warp = this.warpManager.getPlayerWarp(args[2]);
-            if (warp == null) {
-                MessageSender.send(sender, ConfigUtils.getString(ConfigUtils.getLangConfig(sender), "lang.errors.warp-dont-exist"));
-                return;
-            }
-
-            if (!warp.isWarpOwner(sender, "pw.admin.cost")) {
-                MessageSender.send(sender, ConfigUtils.getString(ConfigUtils.getLangConfig(sender), "lang.errors.warp-dont-own"));
-                return;
-            }
-
-            // -1 means there is no upper limit, and that also applies when the warp has no owning
-            // player record. For example, with a max of 100 a price of 150 is refused and 100 is
-            // accepted.
-            double max = warp.getWarpPlayer() == null ? -1 : warp.getWarpPlayer().getMaxWarpCostPrice();
-            if (max != -1 && warpPrice > max) {
-                MessageSender.send(sender, ConfigUtils.getString(ConfigUtils.getLangConfig(sender), "lang.errors.max-cost")
-                        .replace("%max%", String.valueOf(max)));
-                return;
-            }
-
-            // The lower bound follows the same rule: -1 disables it, and with a min of 5 a price
-            // of 4.99 is refused.
-            double min = warp.getWarpPlayer() == null ? -1 : warp.getWarpPlayer().getMinWarpCostPrice();
-            if (min != -1 && warpPrice < min) {
-                MessageSender.send(sender, ConfigUtils.getString(ConfigUtils.getLangConfig(sender), "lang.errors.min-cost")
-                        .replace("%min%", String.valueOf(min)));
-                return;
-            }
+            if (!this.isWithinLimits(sender, warp, warpPrice)) return;
 
             // The reply echoes the price text as typed rather than the parsed double, so '12.50'
             // is shown as '12.50'.
@@ -113,16 +88,8 @@
                     .replace("%cost%", price));
             warp.setWarpCost(warpPrice);
         } else if (args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "remove-subcommand-name"))) {
-            Warp warp = this.warpManager.getPlayerWarp(args[2]);
-            if (warp == null) {
-                MessageSender.send(sender, ConfigUtils.getString(ConfigUtils.getLangConfig(sender), "lang.errors.warp-dont-exist"));
-                return;
-            }
-
-            if (!warp.isWarpOwner(sender, "pw.admin.cost")) {
-                MessageSender.send(sender, ConfigUtils.getString(ConfigUtils.getLangConfig(sender), "lang.errors.warp-dont-own"));
-                return;
-            }
+            Warp warp = this.getOwnedWarp(sender, args[2]);
+            if (warp == null) return;
 
             // A null cost marks a warp that has no price, so removal is refused with a message
             // naming the warp.
@@ -152,12 +119,72 @@
                 break;
             case 3:
                 // Suggestions come from getAccessibleWarps, using the same admin permission that
-                // execute passes to isWarpOwner.
-                commands.addAll(CommandConfig.getAccessibleWarps(context.getSender(), "pw.admin.cost")
+                // the warp lookup for both keywords passes to isWarpOwner.
+                commands.addAll(CommandConfig.getAccessibleWarps(context.getSender(), ADMIN_PERMISSION)
                         .stream()
                         .map(Warp::getWarpName)
                         .collect(Collectors.toList()));
         }
         return commands;
     }
+
+    /**
+     * Looks up a warp by name and checks that the sender owns it or passes the admin permission.
+     * The sender is told why when either check fails, and null is returned so the caller can stop.
+     */
+    private Warp getOwnedWarp(final CommandSender sender, final String warpName) {
+        Warp warp = this.warpManager.getPlayerWarp(warpName);
+        if (warp == null) {
+            MessageSender.send(sender, ConfigUtils.getString(ConfigUtils.getLangConfig(sender), "lang.errors.warp-dont-exist"));
+            return null;
+        }
+
+        if (!warp.isWarpOwner(sender, ADMIN_PERMISSION)) {
+            MessageSender.send(sender, ConfigUtils.getString(ConfigUtils.getLangConfig(sender), "lang.errors.warp-dont-own"));
+            return null;
+        }
+        return warp;
+    }
+
+    /**
+     * Turns the price text into a finite non-negative price, or returns null when it is not one.
+     */
+    private Double parsePrice(final String price) {
+        // -1 is the parse fallback, so unparsable text is rejected here. Any minus sign is
+        // also refused, so a negative price never reaches the range checks.
+        if (NumberUtils.parseDouble(price, -1) == -1 || price.contains("-")) return null;
+
+        double warpPrice = Double.parseDouble(price);
+        // NaN parses without error but fails every numeric comparison, so it would pass both the
+        // max and the min tests. Infinity, typed as such or reached by overflow as with '1e400',
+        // passes the min test and passes the max test whenever there is no upper limit.
+        if (Double.isNaN(warpPrice) || Double.isInfinite(warpPrice)) return null;
+        return warpPrice;
+    }
+
+    /**
+     * Checks the price against the owning player's limits and tells the sender which limit is
+     * broken. Returns true when the price may be stored.
+     */
+    private boolean isWithinLimits(final CommandSender sender, final Warp warp, final double warpPrice) {
+        // -1 means there is no upper limit, and that also applies when the warp has no owning
+        // player record. For example, with a max of 100 a price of 150 is refused and 100 is
+        // accepted.
+        double max = warp.getWarpPlayer() == null ? -1 : warp.getWarpPlayer().getMaxWarpCostPrice();
+        if (max != -1 && warpPrice > max) {
+            MessageSender.send(sender, ConfigUtils.getString(ConfigUtils.getLangConfig(sender), "lang.errors.max-cost")
+                    .replace("%max%", String.valueOf(max)));
+            return false;
+        }
+
+        // The lower bound follows the same rule: -1 disables it, and with a min of 5 a price
+        // of 4.99 is refused.
+        double min = warp.getWarpPlayer() == null ? -1 : warp.getWarpPlayer().getMinWarpCostPrice();
+        if (min != -1 && warpPrice < min) {
+            MessageSender.send(sender, ConfigUtils.getString(ConfigUtils.getLangConfig(sender), "lang.errors.min-cost")
+                    .replace("%min%", String.valueOf(min)));
+            return false;
+        }
+        return true;
+    }
 }
